Registration tests draw phone numbers at random and only hope they are fresh. The helper's own comment admits a number can collide, and nothing stops it from returning a number the account server stand-in already holds as an account or as a sent SMS code. When that happens, a test meant to register lands on "already registered" or "SMS already sent" and fails for no reason in the code under test. The helper should only hand out numbers the stand-in does not know yet. Tests should also be able to fix the draw with a seed, so this skipping can be pinned by cases.

Today newPhone() formats "09" plus eight zero-padded digits taken from (int) (Math.random() * 1e8). Its comment says a fresh number stays unregistered "unless two draws collide", and that is the whole guarantee. Nothing compares the result with what StandInServer holds. A drawn number can already be a "wayi:" account in StandInServer.accounts, or it can already have a code in StandInServer.smsCodes. The phone step turns those two cases into "此手機號碼已經註冊，請直接登入。" and "驗證簡訊已經寄出，請輸入收到的驗證碼。", so a test expecting RegisterCheckActivity would stop on an alert instead.

The cause is that the helper draws blind. The stand-in state it would need is already reachable from this class, since the tests read StandInServer.accounts.get("wayi:" + number) and StandInServer.smsCodes.get(number) directly. So the helper can ask the same question the server asks: is this number known? If it is, it draws again. A do/while loop around the format call, with a small used(number) predicate that checks both maps for a non-null entry, covers it. The loop ends quickly, because the stand-in holds only a handful of numbers out of a hundred million.

The second half of the need is testability. With Math.random() there is no way to make the helper hit a known number, so the skip could never be exercised on purpose. I add an overload that takes a java.util.Random, and newPhone() delegates to it with one shared static Random. Existing callers keep calling newPhone() with no argument and get the same kind of value as before. Random.nextInt(100000000) covers 0 to 99999999, the same range as the old expression. The only import needed is java.util.Random.

I considered a set of numbers already handed out in this run instead of asking the stand-in. I rejected it. It would miss numbers that other helpers register, and it would miss codes the stand-in sent without going through newPhone(). It would also make the result depend on the order the tests run in. Asking the stand-in keeps the check tied to the state the screens themselves will see.

One edge stays open. The check only sees what the stand-in knows at the moment of the draw. In phoneStepStopsOnItsErrors the fresh number is drawn before registered("abcd1234") runs, so a later draw inside registered() could still land on it. That helper probably picks its own number elsewhere, and changing it is outside this class. The comment on newPhone() has to stop promising more than that. I rewrite it to describe the redraw, and I keep its worked example in the new terms: a draw of 1234567 gives "0901234567".

Take that example through both versions. Suppose the draw is 1234567 and the stand-in already has an account under "wayi:0901234567". Today newPhone() returns "0901234567", and the phone step answers with the registered-number alert. With the loop, used("0901234567") is true, so the helper draws again and returns the first number for which both map lookups give null. A number that was never seen is returned on the first pass, exactly as before.

The seeded overload lets the tests pin this behaviour. Two Random instances with the same seed produce the same first draw. So newPhone(new Random(7)) called twice in a row gives the same number while the stand-in does not know it, and I assert that directly. Then the first case opens registration and sends the code for that number with phone(number, true). It confirms the code screen appeared, so smsCodes now holds the number. It then draws again with the same seed and asserts the result differs from the first, still matches "09" plus eight digits, and has no code in smsCodes.

The second case does the same with a full registration. It draws with seed 11 and runs register(number, "abcd1234"), which ends at the success dialog and logs in. It asserts that StandInServer.accounts now has "wayi:" plus that number. Then it checks that the same seed now yields a different, well-formed number with no account behind it. After registration the number may also sit in smsCodes, so this case mostly pins that a registered number is passed over for either reason. The separate check on the account map is what matters to the callers.

Both cases assume the stand-in starts each test without the first seeded numbers. That is probably the case, since each test already relies on a clean server for its own registrations. Neither case needs anything beyond helpers this class already has, and no existing assertion changes. openBinding() and the other static helpers keep their names and signatures, so other test classes that call RegisterTest.openBinding() are unaffected. The only addition visible to them is the Random overload, plus the fact that newPhone() never returns a number the stand-in already knows.

@@ -26,16 +26,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Random;
+
 import example.Device;
 import stubs.StandInServer;
 
 /** Phone registration and binding, against the account server's stand-in. */
 public class RegisterTest extends TestBase {
 
+    /** Shared by the draws of newPhone(), so successive calls give different numbers. */
+    static final Random RANDOM = new Random();
+
     static String newPhone() {
-        // Gives "09" plus eight zero-padded random digits: 0.01234567 * 1e8 gives 1234567 and
-        // "0901234567". A fresh number stays unregistered unless two draws collide.
-        return String.format("09%08d", (int) (Math.random() * 1e8));
+        return newPhone(RANDOM);
+    }
+
+    /**
+     * Gives "09" plus eight zero-padded digits from random: a draw of 1234567 gives "0901234567".
+     * A number the stand-in already holds, as a wayi account or as a sent SMS code, is passed over
+     * and drawn again, so the result is unregistered and has no code waiting.
+     */
+    static String newPhone(Random random) {
+        String number;
+        do {
+            number = String.format("09%08d", random.nextInt(100000000));
+        } while (used(number));
+        return number;
+    }
+
+    /** Whether the stand-in already knows the number, as a wayi account or as a sent code. */
+    static boolean used(String number) {
+        return StandInServer.accounts.get("wayi:" + number) != null || StandInServer.smsCodes.get(number) != null;
     }
 
     static void openRegistration() {
@@ -89,6 +110,21 @@
         assertEquals("1", login.getString("login_type"));
         assertEquals(number, login.getString("pid"));
         assertEquals(1, Device.stack.size());
+    }
+
+    @Test
+    public void newPhonePassesOverANumberWhoseCodeWasSent() throws Exception {
+        String number = newPhone(new Random(7));
+        // The same seed draws the same number while the stand-in does not know it yet.
+        assertEquals(number, newPhone(new Random(7)));
+        openRegistration();
+        phone(number, true);
+        assertTrue(Device.top() instanceof RegisterCheckActivity);
+
+        String next = newPhone(new Random(7));
+        assertTrue(!number.equals(next));
+        assertTrue(next.matches("09\\d{8}"));
+        assertNull(StandInServer.smsCodes.get(next));
     }
 
     @Test
@@ -160,6 +196,20 @@
         assertNull(StandInServer.accounts.get("wayi:" + number));
     }
 
+    @Test
+    public void newPhonePassesOverARegisteredNumber() throws Exception {
+        String number = newPhone(new Random(11));
+        openRegistration();
+        register(number, "abcd1234");
+        assertTrue(StandInServer.accounts.get("wayi:" + number) != null);
+
+        // The same seed now lands on a registered number, so the draw moves on past it.
+        String next = newPhone(new Random(11));
+        assertTrue(!number.equals(next));
+        assertTrue(next.matches("09\\d{8}"));
+        assertNull(StandInServer.accounts.get("wayi:" + next));
+    }
+
     static void openBinding() {
         // Needs a saved quick login: in account settings, btnTop asks to bind and the second
         // btnTop confirms the warning.
